The info-flow ad processor repeats the same few lines in many methods. The elapsed-time calculation is written out seven times, usually followed by the same update of `thirdAdInfo`, and the code that empties and detaches ad views is copied across the unbind, release and remove paths. A correction to either rule can easily miss a copy.

Each rule should be stated once, with public signatures and results unchanged. `unBindInfoFlowAdToView` must still leave the children of `adView` in place. One small difference is accepted: an ad without a recorded dispatch time always reports exactly 0 milliseconds.

Two rules are spread through this class as copied code. The first is how long a request has taken since it was dispatched. The second is how an ad's views are taken out of the view hierarchy. Neither rule is complicated, but each is written out so often that a reader has to compare the copies to learn whether they really agree.

The timing rule appears in `bindInfoFlowAdToView`, `getThirdAdInfoByRequestId`, `pauseVideoInfoFlowAd`, `removeInfoFlowAd`, `onLoadThirdSuccess`, `onLoadThirdFail` and `onEvent`. Every copy reads `loadTimeMap` for a request id, falls back to the current time, stores that in a mutable `costTime`, and then overwrites the same variable with the difference. One variable therefore first means a start time and then a duration, which is awkward even in a single copy.

Five of those seven methods go on to do the same thing with the result. They set `methodHandleTime` on the existing `thirdAdInfo`, or create a `ThirdAdInfo(costTime, null)` when the ad has none. The other two differ: `onLoadThirdSuccess` writes into the `ThirdAdInfo` it was handed, and `onLoadThirdFail` builds a new one that also carries the log id. That suggests two layers: one function that only computes the duration, and one that stamps it onto a `BaseInfoFlowAdData`.

I considered letting the lookup methods call `onEvent`, because it already stamps an ad and returns it. I decide against that. `onEvent` takes an `eventName` that means nothing for a lookup or a removal, so each call would have to invent a name. If `onEvent` later does something specific to events, the lookups would inherit it by accident. A private function without that parameter is the better shared piece, and `onEvent` becomes one of its users.

For the duration I read the clock once. `elapsedSinceDispatch` takes `now` and subtracts the recorded time, or `now` itself when nothing is recorded. With a recorded time of 1000 and a bind at 1800, the present lines give 1800 minus 1000, which is 800, and the new function gives 800 as well.

The case without a recorded time is where the two forms can differ slightly. Today the fallback reads the clock, and the subtraction reads it again. If the first read returns 5000 and the second returns 5001, the reported time is 1, although the comment in `bindInfoFlowAdToView` promises now minus now, which is 0. With a single read of 5000 the result is 5000 minus 5000, so it is always 0. This is the only difference in results that I expect, and it makes the documented value exact.

The key used for the lookup has to stay the same in each method. The stamping methods use the ad's own `requestId`, not the method parameter, while the two load-result methods use `currentRequestParameter?.requestId`. I pass exactly those values on, so `elapsedSinceDispatch` has to accept a nullable id. It does not replace a null id with anything; it looks the id up as it is, just as the present lines do.

The view code has a similar shape, but with one difference that matters. In `releaseAllInfoFlowAd` and `removeInfoFlowAd`, both `mediaView` and `adView` are emptied if they are a `ViewGroup`, and then removed from their parent. In `unBindInfoFlowAdToView`, `mediaView` gets that full treatment, but `adView` is only removed from its parent and keeps its children. An unbound ad is probably meant to be shown again, so emptying its `adView` would be a real regression.

For that reason I do not want one function that cleans up a whole ad, nor a boolean that switches the emptying on and off. Two small functions express the difference directly: `detachFromParent` does only the removal, and `clearAndDetach` empties the view first and then calls `detachFromParent`. At the call site in `unBindInfoFlowAdToView`, the different names then show that the two views are handled differently on purpose.

Order is worth preserving too. The unbind path handles `adView` before `mediaView`, while the release and remove paths handle `mediaView` first. If `mediaView` sits somewhere inside `adView`, the sequence decides which call actually takes it out of its parent. I keep each method's own sequence instead of making them uniform. In `removeInfoFlowAd` the stamping also still comes after the view work.

`detachFromParent` takes a nullable `View`, since the present code reaches `parent` through safe calls, and it returns early when the view or its parent is null. The cast of the parent to `ViewGroup` stays unconditional, as it is now. Switching to a safe cast would hide a parent of an unexpected type, and that would be a change in behaviour that does not belong in this clean-up. The parameter type needs an import of `android.view.View`, because only `ViewGroup` is imported beside it.

The public surface must not move. The platform interface and its ToBid implementation both expose `findInfoFlowAdProcessor` with `InfoFlowAdProcessor` as the return type, so callers probably reach these methods through this abstract class. All signatures and return types stay as they are, the same ad object is still returned after stamping, and the new functions are private so that subclasses do not start to depend on them.

The comment with the 800 millisecond example currently sits inside `bindInfoFlowAdToView`, next to one of the seven calculations. It describes the rule and not that method, so it belongs on `elapsedSinceDispatch`. The short remark in `getThirdAdInfoByRequestId` about applying the same timing stamp remains true and can stay where it is.

A test should pin down the points where the copies could have been merged wrongly. After `unBindInfoFlowAdToView`, an `adView` with one child should have no parent but still hold that child, while `mediaView` should be empty and detached. After `removeInfoFlowAd`, both should be empty and detached. For timing, `onEvent` on an ad whose id was never dispatched should give a `methodHandleTime` of 0, and an ad that already has a `thirdAdInfo` should keep that same instance with only its time updated.

@@ -10,6 +10,7 @@
 package com.veldato.maiduidui.core.modules.third_business_ad_interface.info_flow
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 
 import com.veldato.maiduidui.core.modules.third_business_ad_interface.cache.InfoFlowCachePool
@@ -170,26 +171,13 @@
     override fun bindInfoFlowAdToView(requestId: String, pageId: String?, infoFlowAdCustomInterface: InfoFlowAdCustomInterface?): BaseInfoFlowAdData? {
         return activity?.let { activity ->
 
-            return InfoFlowCachePool.bindCacheFlowAdDataToRequestId(activity, adPid, requestId, pageId, isAllowShareAdCache)?.apply {
-                // Example: dispatched at 1000 ms and bound at 1800 ms gives 800; with no recorded
-                // time it gives now minus now, which is 0.
-                var costTime = loadTimeMap[this.requestId] ?: System.currentTimeMillis()
-                costTime = System.currentTimeMillis() - costTime
-
-                this.thirdAdInfo = thirdAdInfo?.also { it.methodHandleTime = costTime } ?: ThirdAdInfo(costTime, null)
-            }
+            return InfoFlowCachePool.bindCacheFlowAdDataToRequestId(activity, adPid, requestId, pageId, isAllowShareAdCache)?.also { stampElapsedTime(it) }
         }
     }
 
     override fun getThirdAdInfoByRequestId(requestId: String): BaseInfoFlowAdData? {
         // Applies the same timing stamp to the ad already bound to this id.
-        val baseInfoFlowAdData = InfoFlowCachePool.findFlowAdDataByBindId(requestId)
-        return baseInfoFlowAdData?.apply {
-            var costTime = loadTimeMap[this.requestId] ?: System.currentTimeMillis()
-            costTime = System.currentTimeMillis() - costTime
-
-            this.thirdAdInfo = thirdAdInfo?.also { it.methodHandleTime = costTime } ?: ThirdAdInfo(costTime, null)
-        }
+        return InfoFlowCachePool.findFlowAdDataByBindId(requestId)?.also { stampElapsedTime(it) }
     }
 
     override fun playVideoInfoFlowAd(requestId: String): BaseInfoFlowAdData? {
@@ -203,13 +191,7 @@
      * @return BaseInfoFlowAdData?
      */
     override fun pauseVideoInfoFlowAd(requestId: String): BaseInfoFlowAdData? {
-        val baseInfoFlowAdData = InfoFlowCachePool.findFlowAdDataByBindId(requestId)
-        return baseInfoFlowAdData?.apply {
-            var costTime = loadTimeMap[this.requestId] ?: System.currentTimeMillis()
-            costTime = System.currentTimeMillis() - costTime
-
-            this.thirdAdInfo = thirdAdInfo?.also { it.methodHandleTime = costTime } ?: ThirdAdInfo(costTime, null)
-        }
+        return InfoFlowCachePool.findFlowAdDataByBindId(requestId)?.also { stampElapsedTime(it) }
     }
 
     override fun onFlowAdPause(requestId: String): BaseInfoFlowAdData? {
@@ -226,16 +208,9 @@
      */
     override fun unBindInfoFlowAdToView(requestId: String) {
         InfoFlowCachePool.findFlowAdDataByBindId(requestId)?.let {
-            if (it.adView?.parent != null) {
-                (it.adView?.parent as ViewGroup).removeView(it.adView)
-            }
-            // The media view is emptied before it is detached from its parent.
-            if (it.mediaView is ViewGroup) {
-                (it.mediaView as ViewGroup).removeAllViews()
-            }
-            if (it.mediaView?.parent != null) {
-                (it.mediaView?.parent as ViewGroup).removeView(it.mediaView)
-            }
+            // The ad view keeps its children; only the media view is emptied.
+            detachFromParent(it.adView)
+            clearAndDetach(it.mediaView)
         }
     }
 
@@ -259,18 +234,8 @@
             loadTimeMap.remove(requestId)
             InfoFlowCachePool.removeCacheBindFlowAdPool(requestId)?.apply {
                 destroyAdDatas.add(this)
-                if (mediaView is ViewGroup) {
-                    (mediaView as ViewGroup).removeAllViews()
-                }
-                if (mediaView?.parent != null) {
-                    (mediaView?.parent as ViewGroup).removeView(mediaView)
-                }
-                if (adView is ViewGroup) {
-                    (adView as ViewGroup).removeAllViews()
-                }
-                if (adView?.parent != null) {
-                    (adView?.parent as ViewGroup).removeView(adView)
-                }
+                clearAndDetach(mediaView)
+                clearAndDetach(adView)
             }
         }
         return destroyAdDatas
@@ -282,26 +247,10 @@
      */
     override fun removeInfoFlowAd(requestId: String): BaseInfoFlowAdData? {
 
-        var costTime =0L
         return InfoFlowCachePool.removeCacheBindFlowAdPool(requestId)?.apply {
-
-            if (mediaView is ViewGroup) {
-                (mediaView as ViewGroup).removeAllViews()
-            }
-            if (mediaView?.parent != null) {
-                (mediaView?.parent as ViewGroup).removeView(mediaView)
-            }
-            if (adView is ViewGroup) {
-                (adView as ViewGroup).removeAllViews()
-            }
-            if (adView?.parent != null) {
-                (adView?.parent as ViewGroup).removeView(adView)
-            }
-
-            costTime = loadTimeMap[this.requestId] ?: System.currentTimeMillis()
-            costTime = System.currentTimeMillis() - costTime
-
-            thirdAdInfo = thirdAdInfo?.also { it.methodHandleTime = costTime } ?: ThirdAdInfo(costTime, null)
+            clearAndDetach(mediaView)
+            clearAndDetach(adView)
+            stampElapsedTime(this)
         }
     }
 
@@ -326,10 +275,7 @@
         cacheInfoFlowAd.requestId = currentRequestParameter?.requestId
         cacheInfoFlowAd.pageId = currentRequestParameter?.pageId
 
-        var costTime = loadTimeMap[currentRequestParameter?.requestId] ?: System.currentTimeMillis()
-        costTime = System.currentTimeMillis() - costTime
-
-        thirdAdInfo.methodHandleTime = costTime
+        thirdAdInfo.methodHandleTime = elapsedSinceDispatch(currentRequestParameter?.requestId)
         cacheInfoFlowAd.thirdAdInfo = thirdAdInfo
 
         InfoFlowCachePool.putNativeAdToFlowCachePoolMap(adPid, cacheInfoFlowAd)
@@ -341,8 +287,7 @@
      * cached.
      */
     fun onLoadThirdFail(): ThirdAdInfo {
-        var costTime = loadTimeMap[currentRequestParameter?.requestId] ?: System.currentTimeMillis()
-        costTime = System.currentTimeMillis() - costTime
+        val costTime = elapsedSinceDispatch(currentRequestParameter?.requestId)
         return ThirdAdInfo(costTime, null, currentRequestParameter?.requestLogId ?: "-1")
     }
 
@@ -352,10 +297,42 @@
      */
     fun onEvent(infoFlowAdData: BaseInfoFlowAdData, eventName: String): BaseInfoFlowAdData {
 
-        var costTime =loadTimeMap[infoFlowAdData.requestId] ?: System.currentTimeMillis()
-        costTime = System.currentTimeMillis() - costTime
-
-        infoFlowAdData.thirdAdInfo = infoFlowAdData.thirdAdInfo?.also { it.methodHandleTime = costTime } ?: ThirdAdInfo(costTime, null)
+        stampElapsedTime(infoFlowAdData)
         return infoFlowAdData
     }
+
+    /**
+     * Milliseconds since the request was dispatched. Example: dispatched at 1000 ms and read at
+     * 1800 ms gives 800; with no recorded time it gives now minus now, which is 0.
+     */
+    private fun elapsedSinceDispatch(requestId: String?): Long {
+        val now = System.currentTimeMillis()
+        return now - (loadTimeMap[requestId] ?: now)
+    }
+
+    /**
+     * Writes the elapsed time of the ad's own request into its thirdAdInfo, creating one if absent.
+     */
+    private fun stampElapsedTime(adData: BaseInfoFlowAdData) {
+        val costTime = elapsedSinceDispatch(adData.requestId)
+        adData.thirdAdInfo = adData.thirdAdInfo?.also { it.methodHandleTime = costTime } ?: ThirdAdInfo(costTime, null)
+    }
+
+    /**
+     * Removes the view from its parent, if it has one, and leaves its children alone.
+     */
+    private fun detachFromParent(view: View?) {
+        val parent = view?.parent ?: return
+        (parent as ViewGroup).removeView(view)
+    }
+
+    /**
+     * Empties the view when it is a ViewGroup, then removes it from its parent.
+     */
+    private fun clearAndDetach(view: View?) {
+        if (view is ViewGroup) {
+            view.removeAllViews()
+        }
+        detachFromParent(view)
+    }
 }
